The codec tests check the store encoder and the two decoders only one at a time. Nothing confirms that text written by the encoder reads back through the store decoder as the same quantities. That includes the case where the encoder appends to existing text and leaves a code with two separate rows. Nothing shows where the service-list decoder agrees with the store decoder and where it differs. The repeated-service test also never checks the quantity of its non-repeated service. These gaps should be covered, because the stored card text has to survive a write and a read unchanged.

Today the encoder test builds a two-entry `LinkedHashMap` of `Artikal` to `Integer` and compares the encoded text exactly: "300!2#301!1#" on its own, and "300!1#300!2#301!1#" when appended to an existing "300!1#". The decoder test parses handwritten strings. So each half of the format is pinned, but only against strings the test author typed. If the encoder and the decoder ever drifted apart, both tests could still pass while real card data stopped round-tripping. A typical drift would be a separator or a number rendering that the decoder no longer accepts.

The most important combined case is the appended one. The encoder deliberately does not merge, and its comment says so: 300 ends up with two rows. That is only safe because the decoder sums repeated codes. Tying those two facts together in one test documents why the unmerged output is acceptable. For that input the decoder should give 300 → 3 (1 + 2) and 301 → 1, with two entries.

I add a separate test that feeds the encoder's output straight into `DataStorageStavkaDecoder`. I don't tack parse calls onto the existing encoder test, because that test is about exact text and should fail for text reasons. For the plain encoding of the two-entry map, the decoder gives 300 → 2 and 301 → 1. For the appended case it gives the summed 3. I also round-trip an empty map on a null base. The existing tests show that `encode(null, ...)` treats null as empty and that the decoder turns both null and "" into an empty map. Whatever the encoder returns there, the read-back should therefore be empty.

BigDecimal equality depends on scale, so the expected values matter. All quantities here come from `Integer` values written as plain digits, and the existing decoder test already shows that "2" plus "3" compares equal to `new BigDecimal("5")`. So `new BigDecimal("2")`, `"1"` and `"3"` are the right expectations. I keep decimals out of the round trip because the encoder only takes integers.

The second gap concerns `ExcessListArtikalDecoder`. The class comment says it builds the same kind of map but lets a repeated service id replace the earlier quantity. The existing test shows the replacement for 103 (2 then 4 gives 4) and the size of 2. It never asserts that 104 maps to 1, so a decoder that mangled non-repeated entries would slip through. I add that one assertion, which only sharpens the test.

To show where the two decoders meet, a new test builds two Excess objects, 300 with quantity "2" and 301 with quantity "1". It compares the resulting map with `DataStorageStavkaDecoder` parsing "300!2#301!1#". Without repeats, replacing and summing must agree, so the whole maps should be equal. Map equality ignores whether the implementation is linked or hashed, and the values should compare equal at scale 0. The existing assertion of `new BigDecimal("4")` against the excess decoder's output suggests it yields scale 0 for whole-number text. The same test then pins the divergence with one id, 103, given 2 and then 4. The store decoder parses "103!2#103!4#" to 6, and the excess decoder gives 4. That makes the difference the class comment describes explicit, instead of leaving it implied by a single test.

Everything the new tests call is already called the same way in this file: both encoder overloads, `parse` with a String and with a List, the `excess` helper, `Arrays.asList` and `Collections.emptyMap`. No new import is needed. I call `parse` on a freshly constructed `DataStorageStavkaDecoder` directly, which works just as it does through the `ArtikalDecoder` interface.

Finally, the comment at the top of the file lists what each codec does, and the test class now also checks the round trip and the agreement between decoders. I extend that comment with one sentence so it keeps describing the file accurately. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * DataStorageStavkaDecoder adds up the quantities for each code into a BigDecimal map.
  * ExcessListArtikalDecoder builds the same kind of code-to-quantity map from Excess objects, but a
  * repeated service id replaces the earlier quantity instead of adding to it.
+ * The tests also check that the decoder reads back what the encoder writes, and where the two decoders agree.
  */
 package hr.taltalix.wellness_protrade.controller;
 
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void decoderReadsBackWhatTheEncoderWrites() {
+        Map<Artikal, Integer> artikli = new LinkedHashMap<>();
+        artikli.put(new Artikal("300", "Sauna"), 2);
+        artikli.put(new Artikal("301", "Bazen"), 1);
+        ArtikalEncoder encoder = new DataStorageStavkaEncoder();
+        ArtikalDecoder decoder = new DataStorageStavkaDecoder();
+        Map<String, BigDecimal> map = decoder.parse(encoder.encode(artikli));
+        assertEquals(2, map.size());
+        assertEquals(new BigDecimal("2"), map.get("300"));
+        assertEquals(new BigDecimal("1"), map.get("301"));
+        // The encoder keeps the old 300 row apart, and the decoder adds the two rows back together: 1 + 2 = 3.
+        map = decoder.parse(encoder.encode("300!1#", artikli));
+        assertEquals(2, map.size());
+        assertEquals(new BigDecimal("3"), map.get("300"));
+        assertEquals(new BigDecimal("1"), map.get("301"));
+        // Nothing to encode on a null base still reads back as no entries.
+        assertTrue(decoder.parse(encoder.encode(null, Collections.<Artikal, Integer>emptyMap())).isEmpty());
+    }
+
+    @Test
     public void decoderSumsRepeatedCodesAndSkipsRowsWithoutQuantity() {
         ArtikalDecoder decoder = new DataStorageStavkaDecoder();
         // Traced: 300 gets 2 + 3 = 5 and 301 gets 1.5, while "302#" (no quantity) and "!#" (no
@@ -74,7 +95,21 @@
                 excess("103", "2"), excess("104", "1"), excess("103", "4")));
         assertEquals(2, map.size());
         assertEquals(new BigDecimal("4"), map.get("103"));
+        assertEquals(new BigDecimal("1"), map.get("104"));
         assertTrue(new ExcessListArtikalDecoder().parse(Collections.<Excess>emptyList()).isEmpty());
+    }
+
+    @Test
+    public void excessDecoderAgreesWithTheStoreDecoderWhenNoServiceRepeats() {
+        // Without a repeated id, keeping the last quantity and adding them up give the same map.
+        Map<String, BigDecimal> fromExcess = new ExcessListArtikalDecoder().parse(Arrays.asList(
+                excess("300", "2"), excess("301", "1")));
+        Map<String, BigDecimal> fromStore = new DataStorageStavkaDecoder().parse("300!2#301!1#");
+        assertEquals(fromStore, fromExcess);
+        // With a repeat the two part ways: the store decoder gives 2 + 4 = 6, the excess decoder the last 4.
+        assertEquals(new BigDecimal("6"), new DataStorageStavkaDecoder().parse("103!2#103!4#").get("103"));
+        assertEquals(new BigDecimal("4"), new ExcessListArtikalDecoder().parse(Arrays.asList(
+                excess("103", "2"), excess("103", "4"))).get("103"));
     }
 
     private static Excess excess(String serviceId, String quantity) {
